The daily ad-click cap miscounts. It only checks whether the newest stored click time is from today, then counts every entry in the list. Clicks from earlier days therefore still count, and so does the empty entry a trailing comma leaves. Meanwhile a single unreadable newest entry wipes the whole history. Users can be refused interstitials after fewer real clicks today than the configured maximum. The cap should count only valid click times from today, and the stored list should keep just those entries so stale data does not linger.

Today `isClickLimitReached` reads the comma-separated list stored under "sp_ad_click_time" and splits it with a limit of -1, which keeps trailing empty strings. It parses only the first element. If that fails, or the time is not from today according to `DateUtils.isToday`, the whole list is cleared and loading is allowed. Otherwise it takes `parts.size()` as the click count and compares it to the cap, which is 3 unless the remote config supplies a value. The comments already admit both quirks: "t2,t1," counts as three clicks, and a list whose newest entry is from today is counted in full.

Those two quirks are the weakness. The newest entry only proves that the latest click happened today. It says nothing about the entries behind it, and nothing trims the list while the newest click stays current. One click today after two yesterday gives three entries, and with the default cap that refuses every interstitial for the rest of the day. The trailing empty entry is the same kind of error. A prepend that writes "now," followed by an empty previous value, which is probably how the first click is stored, makes one click look like two.

The reverse case also goes wrong. If the newest entry is unparsable, `lastClickTime` stays 0 and the reset branch erases the list, including any valid clicks from today behind it. So a single bad value resets the cap.

What I want is simple to say. The count is the number of entries that parse to a positive time and fall on today. Entries that are empty, unparsable, non-positive or from another day count for nothing. Once I know which entries count, I write the stored list back with only those entries, in their stored order. Then the list holds only today's clicks, newest first, and the next check starts from clean data.

I considered keeping the newest-entry test and only trimming the tail from the first non-today entry onward, since the list is supposed to be newest first. That trusts the order completely. It would still let a garbage or future-dated entry at the head decide the outcome, and a clock change could leave today's entries behind an older one. Checking every entry on its own costs almost nothing for a list this short, and it does not depend on order. So each entry gets its own parse and its own `isToday` test.

I also considered not writing anything back and only counting correctly. But the current code already writes to the preference, clearing it when the newest click is stale. The old entries also serve no purpose once they no longer count. Pruning keeps the list from growing with old days, and the next reader sees the same data this check counted. I write only when the pruned text differs from what was read, so the common case of an already clean list causes no preference write.

The stored format does not change. It is still comma-separated decimal millisecond times, newest first. The kept entries are the original strings, trimmed of surrounding spaces and not re-formatted from the parsed longs, so whatever prepends to the list keeps working. When no entry survives, the stored value becomes "", the same value the present reset writes. One small difference is that a trailing comma is no longer rewritten into the list, because the pruned join never produces one. The writer probably prepends "now," to whatever is stored, which works the same on "t2,t1" as on "t2,t1,".

To keep the check readable I split the work into three private static helpers. `collectTodayClickTimes` walks the split entries. `parseClickTime` returns 0 for empty or unparsable input and otherwise the parsed long. `joinClickTimes` rebuilds the comma-separated text. They are private, so nothing outside can come to depend on them. I use a StringBuilder for the join rather than an API that needs a newer platform level. The `Arrays` import becomes unused and gives way to `ArrayList`.

The cap lookup stays as it is: the fallback of 3, the source check on the remote value, and the caught exception for a non-numeric value. The comparison `size >= maxClicks` also stays. Only the meaning of `size` changes, from the number of split parts to the number of today's valid entries. I update the comment in the cap block so its example shows the corrected count for the trailing-comma case. I also update the header comment, which says the cap merely reads the list, and add a short note where the interstitial path calls the check.

Here are concrete values, where t1, t2, t3 are times from today and y1, y2 are times from yesterday, with the cap at 3. For "t2,t1,", the present code parses t2 and sees today, so `size` is 3 and the load is refused with -103. The new code counts two entries, stores "t2,t1" and allows the load. For "t3,y1,y2", the present code also counts 3 and refuses. The new code counts one, stores "t3" and allows it. For "abc,t1" with a remote cap of 1, the present code clears the list and allows. The new code counts t1, stores "t1", and refuses, which is correct because one real click today already meets that cap.

There are edge cases to check. A negative number parses but is treated like 0 and dropped. A time on a later day fails `isToday` and is dropped, much as the present reset would have discarded it. A string of only commas yields no entries and becomes "". The early return for an empty stored string stays, so a fresh install never writes the preference.

There is a race that already exists: the click recorder could prepend between my read and my write, and that click would be lost. The present clear has the same exposure, and pruning is no more exposed than that. I leave it alone.

Callers notice the change. The interstitial loader now refuses with -103 only when today's real clicks reach the cap. The home screen calls `isClickLimitReached` directly and gets the same corrected answer. Both may now see loads allowed where they used to be refused, which is the point. The native preload path never checked the cap and still does not, so its comment stays true.

A test should pin down each case above. It should check the trailing-comma list, the mixed today-and-yesterday list, an unparsable head followed by a valid today entry, and a list with no valid entries becoming "". For each it should assert both the boolean result and the stored value afterwards. It should also check that a clean list of today's entries is left untouched.

@@ -2,9 +2,10 @@
  * Decides whether an ad may load and starts the load. Both the interstitial and native paths check
  * the placement's enabled flag first, then resolve an ad unit id, and report refusals through the
  * same callback as real results, using codes -102 (disabled), -101 (no id) and -103 (click cap).
- * Only interstitials also check the click cap, which reads the click-time list that
- * AdShowStateListener prepends to. Interstitial loading bridges the loader's callback into a
- * suspending call that yields the ad or null.
+ * Only interstitials also check the click cap, which counts the valid entries from today in the
+ * click-time list that AdShowStateListener prepends to and drops every other entry from that
+ * list. Interstitial loading bridges the loader's callback into a suspending call that yields the
+ * ad or null.
  */
 package com.melvalia.ss.vpn.ad;
 
@@ -30,7 +31,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,21 +72,20 @@
         if (clickTimes.length() == 0) {
             return false;
         }
-        // The -1 limit keeps trailing empty entries, so "t2,t1," counts as three clicks.
-        List<String> parts = Arrays.asList(clickTimes.split(",", -1));
-        long lastClickTime = 0;
-        try {
-            // An unparsable newest entry leaves 0, which the reset branch below handles.
-            lastClickTime = Long.parseLong(parts.get(0));
-        } catch (Exception unused) {
-        }
-        // When the newest click is not from today, the whole list is cleared and loading is
-        // allowed. A list whose newest entry is from today is counted in full.
-        if (lastClickTime == 0 || !DateUtils.isToday(lastClickTime)) {
-            PrefStore.putString("sp_ad_click_time", "");
+        // Every entry is judged on its own: empty entries (such as the one a trailing comma
+        // leaves), unparsable entries and clicks from another day are not counted.
+        List<String> todayClicks = collectTodayClickTimes(clickTimes);
+        // The stored list is rewritten to hold only the counted entries, in their stored order,
+        // so clicks from earlier days never pile up behind today's. When nothing counts, the
+        // list becomes empty.
+        String pruned = joinClickTimes(todayClicks);
+        if (!pruned.equals(clickTimes)) {
+            PrefStore.putString("sp_ad_click_time", pruned);
+        }
+        if (todayClicks.isEmpty()) {
             return false;
         }
-        int size = parts.size();
+        int size = todayClicks.size();
         // Used when the remote value is not set
         int maxClicks = 3;
         try {
@@ -97,7 +97,8 @@
             }
             if (value != null) {
                 // A value that is not numeric throws and is caught, so the fallback of 3 stays.
-                // With a cap of 3, the list "t3,t2,t1" gives size 3, and loading is refused.
+                // With a cap of 3, the list "t3,t2,t1" gives size 3, and loading is refused,
+                // while "t2,t1," gives size 2, because the empty entry is not a click.
                 maxClicks = (int) value.asLong();
             }
         } catch (Exception unused2) {
@@ -106,6 +107,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the entries of a stored click-time list that hold a positive time from today, in
+     * the order they are stored. Spaces around an entry are ignored.
+     */
+    private static List<String> collectTodayClickTimes(String clickTimes) {
+        List<String> todayClicks = new ArrayList<>();
+        for (String entry : clickTimes.split(",", -1)) {
+            String trimmed = entry.trim();
+            long clickTime = parseClickTime(trimmed);
+            // 0 marks an empty or unparsable entry; neither it nor a negative time is a click.
+            if (clickTime <= 0) {
+                continue;
+            }
+            if (DateUtils.isToday(clickTime)) {
+                todayClicks.add(trimmed);
+            }
+        }
+        return todayClicks;
+    }
+
+    private static long parseClickTime(String entry) {
+        if (entry.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(entry);
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins click times back into the stored comma-separated form, without a trailing comma.
+     */
+    private static String joinClickTimes(List<String> clickTimes) {
+        StringBuilder builder = new StringBuilder();
+        for (String clickTime : clickTimes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(clickTime);
+        }
+        return builder.toString();
     }
 
     public static final class InterstitialLoader {
@@ -144,6 +190,7 @@
                 String adUnitId = resolveAdUnitId(adHelper, posId, placement);
                 if (adUnitId == null) {
                     callback.onAdLoadFailed(-101, "ad unit id is invalid.");
+                    // Only valid clicks from today count toward the cap.
                 } else if (isClickLimitReached(adHelper)) {
                     LogKt.logError("ad-w", posId + " load interstitial ad but exceeded max clicks.");
                     callback.onAdLoadFailed(-103, "ad clicks is too frequent.");
